The part of the share screenshot screen that prepares its table is more repetitive than the decisions it makes. The same list-building call with the heart-rate and electrode flags is written out three times under nested conditions, though only one argument ever differs, and the title, data and footer rows each repeat the same setup. Anyone changing an argument or a row has to keep several copies in step. Please simplify this so each decision and each row setup is stated once. The resulting list, its row order and the screenshot must stay exactly as they are.

The branch for a measurement with positive `bfr` and `adc` and an age of at least 10 ends in three calls to `DataUtil.buildListWithAdc`. All three pass the same `hasHr` and `isEle`; only the first argument changes, and two of the three calls are identical down to the last character. A reader has to compare them by eye to discover that the nesting settles a single boolean. If the call ever gains a parameter, three places need the same care, and missing one would affect only certain languages or certain readings, which is easy to overlook.

Two smaller things in the same branch have the same shape. `hasHr` is declared on one line and assigned on the next, and `isEle` is set to true inside an `if` whose condition already is the value wanted. Further down, the title, data and footer entries each create a `ViewTypeInfo` and set its view type by hand, and the title is put in front afterwards with `add(0, title)`, so the code is written in a different order from the one its own comment announces.

I reduce the nested branches to one boolean, `rosmReached`, which is true when `rosm` is at least `rom` or the language contains "ko", and pass its negation to a single call. I keep the `>=` comparison as it stands rather than turning it round into `<`, so that the boundary reads the same and no odd numeric value can land on the other side. The `||` also keeps the evaluation lazy: this expression asks for the language only when `rosm` falls short, just as the present `else` does.

Some values show the equivalence. With `rosm` 20, `rom` 25 and language "en", the present code fails the outer test, fails the "ko" test and passes true; under the new lines `rosmReached` is false and its negation is true. With the same numbers and language "ko", the present code takes the inner branch and passes false; now `rosmReached` is true and the argument is false. With both numbers at 25, the first comparison already holds and false is passed either way, whatever the language.

For `isEle` I assign the whole condition directly. The one difference is that the field is now written as false when the condition fails, where before it was left alone. It is a plain boolean field that starts out false, and `initData` probably runs only once per activity instance, so the list builder receives the same flag. The order of the three tests stays too, with the electrode count checked before the language is looked at. An `hr` of 72 still gives a `hasHr` of true and an `hr` of 0 still gives false.

For the rows I add a small private helper, `newRow`, that takes the view type and returns a fresh `ViewTypeInfo`. I considered letting it take the `WeightInfo` as well, with null for the title and footer, but that would call `setWeightInfo(null)` on rows where nothing is set today, and I would then have to check what the setter and the adapter do with it. Keeping `setWeightInfo` in the loop avoids the question. The title can now be added before the loop, so the code reads top to bottom as 59, 61, 60. With three data entries, both forms give five rows, with the title at index 0 and the footer at index 4.

Nothing changes for callers. `HistoryDetailActivity` and `MeasureDetailActivity` both start this screen through an intent, and neither the extras nor the result is involved here. The reduced list from `buildListWithoutAdc` and the zeroing of `bfr` stay in the `else` branch. The comment on the first argument has to be reworded, because it should now explain the named boolean.

A test should pin down the first argument for `rosm` below, equal to and above `rom`, each with a language that contains "ko" and one that does not; only the below case without "ko" may give true. It should also check the sequence of view types for an empty and a filled data list, and that only the 61 rows are given a measurement. Since the logic sits inside an activity, that probably means an instrumented test or a careful comparison of screenshots.

@@ -123,24 +123,14 @@
         // forced to 0 and the reduced list is used, e.g. a 9-year-old with bfr 22 ends up with bfr
         // 0.
         if (weightInfo.getBfr() > 0 && weightInfo.getAdc() > 0 && CalcAge.getAge(user.getBirthday()) >= 10) {
-            boolean hasHr;
-            hasHr = weightInfo.getHr() > 0;
+            boolean hasHr = weightInfo.getHr() > 0;
             // isEle needs an 8-electrode measurement, a language containing "ko" and a found
             // electrode record.
-            if (weightInfo.getElectrode() == 8 && language.contains("ko") && eleInfo != null) {
-                isEle = true;
-            }
-            // The first argument is true only when rosm < rom and the language does not contain
-            // "ko"; any "ko" language gets false either way.
-            if (weightInfo.getRosm() >= weightInfo.getRom()) {
-                data = DataUtil.buildListWithAdc(false, hasHr, isEle);
-            } else {
-                if (language.contains("ko")) {
-                    data = DataUtil.buildListWithAdc(false, hasHr, isEle);
-                } else {
-                    data = DataUtil.buildListWithAdc(true, hasHr, isEle);
-                }
-            }
+            isEle = weightInfo.getElectrode() == 8 && language.contains("ko") && eleInfo != null;
+            // Any language containing "ko" counts as reached, whatever rosm and rom are; the first
+            // argument is the opposite of this flag.
+            boolean rosmReached = weightInfo.getRosm() >= weightInfo.getRom() || language.contains("ko");
+            data = DataUtil.buildListWithAdc(!rosmReached, hasHr, isEle);
         } else {
             weightInfo.setBfr(0);
             data = DataUtil.buildListWithoutAdc();
@@ -152,18 +142,13 @@
         // Final order is the 59 title, the 61 data rows and the 60 footer; this screen adds no 62
         // header.
         ArrayList<ViewTypeInfo> dataInfos = new ArrayList<>();
+        dataInfos.add(newRow(59));
         for (WeightInfo it : data) {
-            ViewTypeInfo info = new ViewTypeInfo();
-            info.setViewType(61);
+            ViewTypeInfo info = newRow(61);
             info.setWeightInfo(it);
             dataInfos.add(info);
         }
-        ViewTypeInfo title = new ViewTypeInfo();
-        title.setViewType(59);
-        dataInfos.add(0, title);
-        ViewTypeInfo foot = new ViewTypeInfo();
-        foot.setViewType(60);
-        dataInfos.add(foot);
+        dataInfos.add(newRow(60));
         rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(this));
         RcyLine line = new RcyLine(this, 0, SizeUtils.dp2px(0.5f), ContextCompat.getColor(this, R.color.login_text_uncheck_blue));
         // The adapter gets the possibly modified weightInfo, so the zeroed bfr or bmi is what the
@@ -182,6 +167,16 @@
                 saveImageToGallery(this, bitmap);
             }
         }, 2000);
+    }
+
+    /**
+     * Creates a list row that has only its view type set; data rows get their measurement from the
+     * caller.
+     */
+    private ViewTypeInfo newRow(int viewType) {
+        ViewTypeInfo row = new ViewTypeInfo();
+        row.setViewType(viewType);
+        return row;
     }
 
     private void initHeadView() {
